The storage permission code in the main activity is harder to follow than it needs to be. The permission string is spelled out in four places, and the request code is a bare number. The "has permission" check uses a mutable flag and nested branches whose two arms differ only in which checker they call. The request path repeats a version check that the surrounding logic already makes redundant. I want this part tidied so the permission and its request code are each stated once and the check reads plainly. What gets requested, when, and which toast appears must stay exactly as they are today.

Today `hasStoragePermission` starts with a local `hasPermission` set to true, which is the answer for devices below 6.0. On API 23 and above it branches on the app's `targetSdkVersion`. A target of 23 or higher calls `context.checkSelfPermission`. A lower target calls the support library's `PermissionChecker`, written with its fully qualified name. Each arm then compares the result with `PackageManager.PERMISSION_GRANTED` and writes it back into the flag. `requestStoragePermission` goes on to request anything only when that check fails. It shows the `update_app_error_tips` toast if `shouldShowRequestPermissionRationale` says so, then calls `requestPermissions` with request code 1, wrapped in its own `Build.VERSION.SDK_INT >= M` guard.

The awkward parts are easy to list. `Manifest.permission.WRITE_EXTERNAL_STORAGE` appears four times. The request code 1 has no name, so any future `onRequestPermissionsResult` would have to repeat the literal. The two inner arms of the check share the whole comparison and differ only in the checker. The flag-and-nesting shape hides the simple rule: below 6.0 the answer is yes, otherwise ask the right checker. Finally, the comment on the version guard in `requestStoragePermission` admits the guard can never be false there, because `hasStoragePermission` already returns true below API 23.

My plan has three parts. I introduce one constant for the permission name and one for the request code next to the other fields. I import `PermissionChecker` instead of qualifying it inline. I restructure the check as an early return for pre-6.0 devices, followed by a single conditional expression. That expression picks `context.checkSelfPermission` or `PermissionChecker.checkSelfPermission` by `targetSdkVersion`, and its result is compared with `PERMISSION_GRANTED` once. The original Chinese comments stay, adjusted to describe the new shape.

For the request, I replace the guarded `requestPermissions` with `ActivityCompat.requestPermissions`. The file already imports `ActivityCompat` and already uses it for the rationale check. On API 23 and above, it forwards to the activity's own `requestPermissions` with the same permissions and request code. Below 23 it would not crash, but this line is never reached there anyway. So the redundant guard goes away without depending on that reasoning for safety. The old comment explained the guard, so I replace it with one that states the new situation.

I considered other options. One was calling `PermissionChecker` for every case. It would remove the branch entirely, but it behaves differently from `context.checkSelfPermission` for targets of 23 and above, because it also consults app ops. Another was `ContextCompat.checkSelfPermission`, which drops the target-based distinction the original author clearly wanted. Both would change results on some devices, and this is meant to be a refactor, so I keep both checkers and only merge the shared comparison. I also keep the outer `if (!hasStoragePermission(this))` shape in `requestStoragePermission` instead of flipping it to an early return. Flipping would reindent the whole body for no gain.

Two examples. On API 22, the old code returns the initial `true` without any check, and the new code returns `true` from the early return. Either way nothing is requested and `checkUpdate` goes on to `UpdateChecker`. On API 26 with targetSdkVersion 28 and the permission denied after an earlier refusal, the old code gets `PERMISSION_DENIED` from `context.checkSelfPermission` and returns false. It then shows the toast and calls `requestPermissions` with the one-element array and code 1. The new code gets the same value from the same call, returns false, shows the same toast, and requests the same array with `REQUEST_CODE_STORAGE`, which is 1.

Nothing outside these methods changes. `checkUpdate` still calls `requestStoragePermission` first and still runs the update check without waiting for the answer, and `MineFragment` still calls `checkUpdate` as before. The javadoc example above `hasStoragePermission` remains accurate: API 22 returns true with no check, and API 26 with target 28 returns the `context.checkSelfPermission` result. `Manifest` and `Build` are still used, so their imports stay. The only new import is `PermissionChecker`.

A test should pin down the three outcomes of `requestStoragePermission` on API 23 and above. With the permission granted, there should be no toast and no request. With it denied and no rationale, there should be a request with code 1 and no toast. With it denied and a rationale, there should be both the toast and the request. A test should also confirm that below API 23 nothing is requested.

@@ -16,6 +16,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.PermissionChecker;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -50,6 +51,11 @@
     private List<Fragment> fragments = new ArrayList<>(3);
 
     private SViewPager viewPager;
+
+    /** The permission the update download needs, checked and requested in one place. */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    private static final int REQUEST_CODE_STORAGE = 1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -184,33 +190,26 @@
      */
     private boolean hasStoragePermission(Context context) {
         // 检查是否有对应的权限(这里判断的外部存储写入权限)
-        boolean hasPermission = true;//默认有权限，用于6.0以下
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
-            //判断应用的targetSdkVersion是否在23以上
-            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                hasPermission = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED;
-            } else {
-                //在targetSdkVersion < 23 情况下，使用v4包提供的方法判断。
-                hasPermission = android.support.v4.content.PermissionChecker.checkSelfPermission(context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            }
-        }
-        return hasPermission;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;//默认有权限，用于6.0以下；6.0才用动态权限
+        }
+        //判断应用的targetSdkVersion是否在23以上；在targetSdkVersion < 23 情况下，使用v4包提供的方法判断。
+        int result = context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
+                ? context.checkSelfPermission(STORAGE_PERMISSION)
+                : PermissionChecker.checkSelfPermission(context, STORAGE_PERMISSION);
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestStoragePermission() {
         // Nothing is requested when the permission is already held.
         if (!hasStoragePermission(this)) {
             //表示曾经请求并且用户拒绝了
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
                 Toast.makeText(this, getString(R.string.update_app_error_tips), Toast.LENGTH_LONG).show();
             }
             // This point is never reached below API 23, since hasStoragePermission returns true
-            // there; the guard keeps requestPermissions, an API 23 call, behind a version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
+            // there; ActivityCompat keeps the request safe without a separate version check.
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_CODE_STORAGE);
 
         }
     }
